Clearing a saved config search resets the filter to its default label and runs the target search again, but it never asks for the part of the page that shows the label to be redrawn. Loading a saved search does ask for that. After a clear, the page can therefore go on showing the name of the saved search while the target list is no longer limited by it, which misleads the user about what is being listed. Clearing should bring the displayed label up to date just as loading does. Loading, and the initial default state, should behave as they do now.

The config search group lives in page flow scope, and both loading and clearing a saved search work by swapping a new SQLTargetFilter into it. The filter carries two things the user cares about: the condition that limits the target list, and the display name that says which saved search is in use. After either operation the browser has to catch up on both, because changing the object on the server does not by itself redraw anything in a partial page request.

loadSavedSearchContext handles both. Once the new filter is in place it calls AdfUtil.addPartialTarget with REFRESH_COMPONENT_ID, and the comment there says this is done so that the new filter label is shown. Then it has TargetSelectorBackingBean queue the search. clearSavedSearchContext does only the second half: it sets a fresh filter, gives it the default label, makes it inactive and calls createSearchActionEvent. The component that displays the label is never registered as a partial target on that path.

Take a saved search whose SearchName is "Prod hosts". After loading, the filter's display name is "Prod hosts", it is active, and the component emT:psl2 is redrawn, so the page reads "Prod hosts". Now the user clears it. Under the present lines the filter on the group is inactive and carries the text of DEFAULT_CONFIG_SEARCH_LABEL, and the search is queued, but emT:psl2 is not in the partial response on account of this method. The list widens while the page can still read "Prod hosts". With the new lines the same clear registers emT:psl2 before queuing the search, so the default label arrives together with the unfiltered list.

The page definition might hide this if the clear control happens to be wired as a partial trigger for that component, or if the search event redraws it as a side effect. I have to check the page for that, but I don't want to depend on it either way. The load path already takes explicit responsibility for the redraw in this class, and clearing changes the very same label, so it should do so too. If the component is also refreshed by other means, a second registration is probably harmless.

The smallest repair would be one more addPartialTarget call inside clearSavedSearchContext. I prefer to put the redraw and the search into one private method, refreshLabelAndSearch, and have both paths end with it. The gap exists precisely because each handler spells out its own follow-up steps and one of them left a step out. With a single method, a later change to what must happen after a filter swap reaches loading and clearing alike. It stays an instance method, since REFRESH_COMPONENT_ID is an instance field and both handlers are instance methods.

The default state has the same kind of duplication. createConfigSearchFilterGroup and clearSavedSearchContext each set the filter inactive and give it the default label, in opposite order. Now that the label after a clear is really going to be displayed, I want it to be the same label the group starts with by construction, so I move those two calls into applyDefaultState. It takes the group and goes through getFilter(), exactly as the present code does, so nothing new is assumed about the filter classes. The order of the two setters should not matter, as one sets a name and the other a flag.

I considered having the clear path call createConfigSearchFilterGroup and store a brand new group. That would be wrong. The page model adds the group returned by that method to its simple search groups, and it compares its own group with getConfigSearch() using equals. Replacing the instance in scope would probably leave the page model holding the old group, still with the saved filter on it. So clearing must keep swapping the filter on the existing group, and only the follow-up changes.

The order inside the shared method follows the load path: register the component first, then queue the search. On the load path nothing observable changes, because the same calls happen in the same sequence, and they still run only when the dialog returned a saved search. A cancelled dialog, where the return value is null, continues to cause neither a redraw nor a search.

Clearing when no saved search is loaded is the remaining case. The filter is replaced by an equivalent inactive one, the label is redrawn with the text it already had, and the search runs as it does today. The cost is one small component in the partial response, which doesn't justify a special branch. The class comment and the description of REFRESH_COMPONENT_ID both need adjusting, since the latter speaks only of a search having been loaded.

A test should load a saved search, clear it, and check that the group in page flow scope is still the same instance, that its filter is inactive with the default label, that emT:psl2 was registered as a partial target during the clear, and that one search event was queued. A companion case for loading should check for the same registration and a single search event, with the filter active and named "Prod hosts", so the two paths can't drift apart again.

@@ -4,8 +4,9 @@
  * createConfigSearchFilterGroup stores the group, and getConfigSearch, clearSavedSearchContext,
  * loadSavedSearchContext and getConfigSearchFilterActive read that same instance back from scope,
  * so it must be stored before they run. Loading or clearing a saved search swaps in a new
- * SQLTargetFilter on that group. It then has the request-scoped TargetSelectorBackingBean queue an
- * action event on its go button, so the target list is searched again with the new filter.
+ * SQLTargetFilter on that group and redraws the component that shows the filter label. It then has
+ * the request-scoped TargetSelectorBackingBean queue an action event on its go button, so the
+ * target list is searched again with the new filter.
  */
 package oracle.sysman.core.view.tgtctls.tgtsel;
 
@@ -115,9 +116,7 @@
     public static AbstractTargetFilterGroup createConfigSearchFilterGroup() {
             OutputTextTargetFilterGroup configSearch = new OutputTextTargetFilterGroup(
                     new SQLTargetFilter());
-            configSearch.getFilter().setActive(false);
-            configSearch.getFilter().setDisplayName(
-                    getResourceBundle().getString("DEFAULT_CONFIG_SEARCH_LABEL"));
+            applyDefaultState(configSearch);
             configSearch.setDisplayName(getResourceBundle().getString(
                     "CONFIG_SEARCH"));
             setConfigSearch(configSearch);
@@ -127,14 +126,13 @@
     @SuppressWarnings("unused")
     public void clearSavedSearchContext(ActionEvent actionEvent)
     {
-        // Resets to a fresh, inactive filter with the default label, then re-runs the quick search
-        // so the target list no longer reflects the saved search.
+        // Resets to a fresh, inactive filter with the default label, then redraws the label and
+        // re-runs the quick search, so neither the label nor the target list still reflects the
+        // saved search. The group itself is kept, because the page model holds the same instance.
         OutputTextTargetFilterGroup configSearch = getConfigSearch();
         configSearch.setFilter(new SQLTargetFilter());
-        configSearch.getFilter().setDisplayName(getResourceBundle().getString("DEFAULT_CONFIG_SEARCH_LABEL"));
-        configSearch.getFilter().setActive(false);
-        TargetSelectorBackingBean bb = TargetSelectorBackingBean.getInstance();
-        bb.createSearchActionEvent();
+        applyDefaultState(configSearch);
+        refreshLabelAndSearch();
     }
 
     public void loadSavedSearchContext(ReturnEvent returnEvent)
@@ -154,11 +152,7 @@
                     (String) savedSearch.get(SEARCH_NAME));
             configSearch.getFilter().setActive(true);
 
-            // Refreshes the component with REFRESH_COMPONENT_ID before queuing the search, so the
-            // new filter label is shown.
-            AdfUtil.addPartialTarget(REFRESH_COMPONENT_ID);
-            TargetSelectorBackingBean bb = TargetSelectorBackingBean.getInstance();
-            bb.createSearchActionEvent();
+            refreshLabelAndSearch();
         }
     }
 
@@ -183,6 +177,30 @@
     
     public boolean getConfigSearchFilterActive() {
         return getConfigSearch().getFilter().isActive();
+    }
+
+    /**
+     * Puts the current filter of the group into the state that means no saved search is in use:
+     * inactive, and labelled with the default config search label.
+     */
+    private static void applyDefaultState(OutputTextTargetFilterGroup configSearch)
+    {
+        configSearch.getFilter().setDisplayName(
+                getResourceBundle().getString("DEFAULT_CONFIG_SEARCH_LABEL"));
+        configSearch.getFilter().setActive(false);
+    }
+
+    /**
+     * Brings the page in line with a filter that has just been swapped in on the config search
+     * group. Every method that replaces that filter has to end with this call.
+     */
+    private void refreshLabelAndSearch()
+    {
+        // Refreshes the component with REFRESH_COMPONENT_ID before queuing the search, so the
+        // label of the new filter is shown.
+        AdfUtil.addPartialTarget(REFRESH_COMPONENT_ID);
+        TargetSelectorBackingBean bb = TargetSelectorBackingBean.getInstance();
+        bb.createSearchActionEvent();
     }
 
     private static ResourceBundle getResourceBundle()
@@ -197,7 +215,7 @@
     /**
      * <code>REFRESH_COMPONENT_ID</code>.
      * <br> 
-     * id of the component refreshed after a saved search has been loaded.
+     * id of the component refreshed after a saved search has been loaded or cleared.
      */
     private final String REFRESH_COMPONENT_ID = "emT:psl2";
 }
